The table risk score is a single opaque number. computeRiskFactor weighs column changes, type changes, primary and foreign key changes, index changes and rollbacks, and adds them all into one total. It then throws away what each of those terms was worth. A report can say a table is at 40% risk but cannot say why, or which kind of schema change is driving it.

Keep each factor's weighted contribution alongside the score, and expose it in three forms: as a raw value, as a share of the total, and as the dominant factor. The existing score, its formatting and its accumulating behaviour must stay the same.

Today computeRiskFactor makes six separate `tableRiskFactor += weight * count` statements. Each pairs a StatisticsParameters weight with one of the counts: columnsEvolution, typeChange.size(), primaryKeyChanges, foreignKeyChanges, indexChanges and rollbackCount. Once a term is added to tableRiskFactor it cannot be recovered. The class only offers the total, as a raw double through getTableRisk, as a percentage string through getTableRiskFactor, and as a background offset through getBgPosition.

The counts themselves are still available through getters, but they are not the same thing as contributions. A reader would have to redo the weighting outside the class to rebuild them. The type-change term shows how that goes wrong. getDataTypeChanges sums the inner map sizes, while computeRiskFactor weighs typeChange.size(), the number of outer keys. Anyone rebuilding the breakdown from the getters would probably pick the wrong one. The contribution therefore belongs where the weighting happens.

The analysis code builds one RiskResult per table. It sets the counts, calls computeRiskFactor, and adds getTableRisk into a global figure. The report test then iterates the results. The breakdown has to live on the same object and be readable right after computeRiskFactor. It must not disturb the total those callers already read.

I route every weighted term through one private helper, addContribution. It adds the value to tableRiskFactor exactly as before, then records the value under a factor name in a LinkedHashMap. The six terms are still added to the score in the same order with the same products. So tableRiskFactor ends up bit-for-bit the value it has today, and getTableRisk, getTableRiskFactor and getBgPosition return what they return now.

The javadoc on computeRiskFactor documents that each call adds to the stored score rather than replacing it. I keep that behaviour and make the map follow it too. When a factor already has an entry, the new value is added to it. Otherwise repeated calls would leave the contributions describing only the last run while the score described all of them. The comment gains a sentence saying the contributions add up to the score.

I considered making computeRiskFactor reset the score and recompute it. That would clean up the accumulation trap, but it changes documented behaviour that callers may lean on, and it is a separate matter from explaining the score. I also considered an enum for the factor names. A set of public String constants fits the file's plain style better and keeps the map's key type simple for report templates. The constants sit at the top of the class, listed in the order the factors are weighed.

The LinkedHashMap keeps insertion order. getRiskContributions therefore returns the factors in the order computeRiskFactor weighs them, which is a stable order for a report table. I return it through Collections.unmodifiableMap so a report cannot change the figures without the score changing with them. getRiskContribution returns 0 for a factor that has not been weighed, so lookups before computeRiskFactor, or with an unknown name, need no null check.

For the share, I want the same look as the existing percentage. getTableRiskFactor builds a DecimalFormat with the "%" pattern, an empty positive prefix and a "%" suffix. I move that into a private static formatPercent and have both getTableRiskFactor and getRiskShare use it. The score's string stays identical, and the shares line up visually with it. The javadoc on getTableRiskFactor, which explains the "%" pattern, remains true.

getRiskShare divides the factor's contribution by tableRiskFactor. When the score is exactly zero, which is its starting value before computeRiskFactor runs, it returns formatPercent(0), "0%", instead of dividing by zero into NaN. If weights could be negative, shares could exceed 100% or go negative. I leave that as plain arithmetic, because the score itself follows the same arithmetic.

getDominantRiskFactor walks the map and keeps the entry whose value is strictly greater than the best so far, starting from 0. It therefore returns null when nothing contributed above zero, for example a table with no changes at all, and ties go to the factor weighed first. That matches how a report would say "mostly driven by columns" only when something actually drove it.

As an example, suppose getRiskColumnsCount returns 0.1 with columnsEvolution at 3, getRiskRollbackCount returns 0.05 with rollbackCount at 2, and every other count is 0. Today the score is about 0.4, getTableRiskFactor gives "40%", and nothing more can be learned. After the change the score and "40%" are the same. getRiskContribution for the columns factor gives about 0.3, and for rollbacks about 0.1, and the other four factors are present with 0. getRiskShare gives "75%" for columns and "25%" for rollbacks, and getDominantRiskFactor names the columns factor. A table whose counts are all zero still shows "0%" and an offset of "100.0%;", gets 0 for every factor and "0%" for every share, and has a null dominant factor.

One thing stays as it is. computeRiskFactor still reads typeChange.size(), so it still fails if setTypeChange was never called. The analysis code always sets it before computing. Guarding it is a different concern, and I leave it out so the score's behaviour does not shift.

A test should pin down several things: that the contributions sum to getTableRisk for a mixed set of counts, that calling computeRiskFactor twice doubles both the score and each contribution, that getRiskShare is "0%" before computing, that getDominantRiskFactor is null for an all-zero table and picks the earlier factor on a tie, and that the returned map rejects modification. The new code needs imports for Map, LinkedHashMap and Collections.

@@ -7,10 +7,21 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RiskResult {
+	//names of the factors that make up the table risk score, in the order they are weighed
+	public static final String FACTOR_COLUMNS = "columns";
+	public static final String FACTOR_TYPE_CHANGE = "typeChange";
+	public static final String FACTOR_PRIMARY_KEY = "primaryKey";
+	public static final String FACTOR_FOREIGN_KEY = "foreignKey";
+	public static final String FACTOR_INDEX = "index";
+	public static final String FACTOR_ROLLBACK = "rollback";
+	
 	private String table;
 	private int rollbackCount;
 	private int columnsEvolution;
@@ -26,6 +37,9 @@
 	
 	//risk computed by the application
 	private double tableRiskFactor;
+	
+	//part of tableRiskFactor that each factor contributed, keyed by factor name
+	private Map<String, Double> riskContributions = new LinkedHashMap<String, Double>();
 	
 	/**
 	 * Adds up the inner map sizes under every outer key, so it counts each individual type change.
@@ -86,10 +100,17 @@
 	 * "42%".
 	 */
 	public String getTableRiskFactor(){
+		return formatPercent(tableRiskFactor);
+	}
+	
+	/**
+	 * Shared "%" formatting for the score and for each factor's share of it.
+	 */
+	private static String formatPercent(double value){
 		DecimalFormat format = new DecimalFormat("%");
 		format.setPositivePrefix("");
 		format.setPositiveSuffix("%");
-		return format.format(tableRiskFactor);
+		return format.format(value);
 	}
 	
 	public double getTableRisk(){
@@ -98,15 +119,22 @@
 	
 	/**
 	 * Each call adds to the stored score rather than replacing it, so it should run once after
-	 * every count is set.
+	 * every count is set. Every weighted term is also recorded under its factor name, and those
+	 * records accumulate the same way, so the contributions add up to the score.
 	 */
 	public void computeRiskFactor(){
-		tableRiskFactor += (StatisticsParameters.getRiskColumnsCount() * columnsEvolution);
-		tableRiskFactor += ((StatisticsParameters.getRiskColumnsTypeChange() * typeChange.size()));
-		tableRiskFactor += (StatisticsParameters.getRiskPrimaryKeyChange() * primaryKeyChanges);
-		tableRiskFactor += (StatisticsParameters.getRiskForeignKeyChange() * foreignKeyChanges);
-		tableRiskFactor += (StatisticsParameters.getRiskIndexChange() * indexChanges);
-		tableRiskFactor += (StatisticsParameters.getRiskRollbackCount() * rollbackCount);
+		addContribution(FACTOR_COLUMNS, StatisticsParameters.getRiskColumnsCount() * columnsEvolution);
+		addContribution(FACTOR_TYPE_CHANGE, StatisticsParameters.getRiskColumnsTypeChange() * typeChange.size());
+		addContribution(FACTOR_PRIMARY_KEY, StatisticsParameters.getRiskPrimaryKeyChange() * primaryKeyChanges);
+		addContribution(FACTOR_FOREIGN_KEY, StatisticsParameters.getRiskForeignKeyChange() * foreignKeyChanges);
+		addContribution(FACTOR_INDEX, StatisticsParameters.getRiskIndexChange() * indexChanges);
+		addContribution(FACTOR_ROLLBACK, StatisticsParameters.getRiskRollbackCount() * rollbackCount);
+	}
+	
+	private void addContribution(String factor, double value){
+		tableRiskFactor += value;
+		Double previous = riskContributions.get(factor);
+		riskContributions.put(factor, previous == null ? value : previous + value);
 	}
 	
 	/**
@@ -134,4 +162,46 @@
 	public void setIndexChanges(int indexKeyChanges) {
 		this.indexChanges = indexKeyChanges;
 	}
+	
+	/**
+	 * Read-only view of what each factor added to the score, in the order computeRiskFactor
+	 * weighs them. Empty until computeRiskFactor has run.
+	 */
+	public Map<String, Double> getRiskContributions(){
+		return Collections.unmodifiableMap(riskContributions);
+	}
+	
+	/**
+	 * What the named factor added to the score, or 0 if it has not been weighed.
+	 */
+	public double getRiskContribution(String factor){
+		Double value = riskContributions.get(factor);
+		return value == null ? 0.0 : value.doubleValue();
+	}
+	
+	/**
+	 * Share of the score that the named factor accounts for, formatted like getTableRiskFactor.
+	 * Gives "0%" when the score is zero, for instance before computeRiskFactor has run.
+	 */
+	public String getRiskShare(String factor){
+		if(tableRiskFactor == 0)
+			return formatPercent(0);
+		return formatPercent(getRiskContribution(factor) / tableRiskFactor);
+	}
+	
+	/**
+	 * The factor with the largest contribution, or null when no factor added anything above zero.
+	 * Ties go to the factor weighed first.
+	 */
+	public String getDominantRiskFactor(){
+		String dominant = null;
+		double largest = 0;
+		for(Map.Entry<String, Double> entry : riskContributions.entrySet()){
+			if(entry.getValue() > largest){
+				largest = entry.getValue();
+				dominant = entry.getKey();
+			}
+		}
+		return dominant;
+	}
 }
